The row divider ignores how a row actually appears on screen. In a right-to-left layout the indent stays on the left, so the line runs under the icon and stops short under the text. While rows slide or fade, the lines already sit at full strength in their final positions, detached from the rows. The line should follow its row: indented on the side where the row starts, shifted and faded with it, and left out when the row currently appears at or past the padded bottom edge. Resting, opaque rows in left-to-right lists must look as they do today, and row spacing must not change.

The divider is computed from two things at the moment: the parent's left padding plus startOffset for the horizontal extent, and child.getBottom() for the vertical one. Both describe a row that is laid out left to right and standing still at full opacity. That is the common case, but not the only one, and in the others the line and the row part company.

The horizontal part is wrong as soon as the list is laid out right to left. The RectF starts at getPaddingLeft() + startOffset and ends at getWidth(), whatever the layout direction. Take a parent 1080 wide with no padding and a startOffset of 200. The line spans 200 to 1080. In a mirrored row the icon is probably on the right, so the line runs under the icon and leaves the first 200 pixels on the left, where the text ends, bare. With the new lines the same parent gives 0 to 880 when mirrored, and still 200 to 1080 otherwise.

The vertical part is wrong during movement. getBottom() is the layout position, and RecyclerView's default animator lays rows out at their destination and then slides them there through translation. Suppose a row's bottom is laid out at 600 in a parent 1600 high, and the row is currently 150 lower because it is moving up. With a dividerHeight of 3, the present lines paint from 597 to 600 while the row's visible edge is at 750. Adding getTranslationY() puts the line at 747 to 750, and it reaches 597 to 600 exactly when the translation reaches zero.

Opacity is the same story. A row being inserted or removed by the default animator fades through the view's alpha, but the line is drawn with the paint as it stands, so a full-strength line marks a row that is barely there. I scale the paint's alpha by the child's alpha. If the paint is opaque at 255 and the row is at 0.5, the line goes from 255 to 128; at alpha 0 it vanishes. This also means that a row which is permanently dimmed gets an equally dimmed line, which is a visible effect but consistent with the line belonging to the row.

dividerPaint is a shared public field, so I have to be careful with it. I read its alpha once at the start of onDraw, derive each row's value from that number, and set it back after the loop. Multiplying the paint's current alpha in place would compound from row to row, and leaving the last row's value behind would make every later pass start dimmer. Reading it on each pass rather than in the constructor also means that a colour someone sets on the paint keeps working.

The bottom cutoff has to move along with the position. Today a row whose getBottom() is at or below the padded bottom edge gets no line. If I shifted the line but kept testing the layout position, a row sliding in from below could draw its line inside the bottom padding. So the test uses the same translated bottom as the rectangle. The comparison stays strict: with a height of 1600 and no bottom padding, a row ending at 1600 still gets nothing and one ending at 1599 still gets its line.

I considered translating the canvas per child, or having each row draw its own line. The canvas approach needs a save and restore around every row and still leaves alpha and the cutoff to handle separately. Moving the line into the rows would touch every list that uses this decoration, among them the vault items, notifications and autofill lists, all of which simply construct it with no arguments. Keeping the work in onDraw leaves those callers as they are. The horizontal translation is applied to both ends of the line, so a row pushed sideways carries the line along rather than stretching it. I leave scale and rotation alone, since the default animator does not use them.

During a change animation the default animator may show an old and a new view of one row at once. Each gets a line at its own opacity, so the two cross-fade just as the content does. The line is still painted before the children, so a row with an opaque background covers it as before. Redrawing during movement should need nothing extra, because RecyclerView keeps invalidating itself while its item animator runs and decorations are present.

A test should pin the rectangle passed to drawRect for a resting row in both directions, with unequal left and right padding so that the wrong side shows up. It should then check a translated row, a row whose translation alone carries it across the bottom edge, and two rows with different alphas, confirming that neither affects the other and that dividerPaint has its initial alpha afterwards. Resting opaque rows in a left-to-right parent have zero translation and an alpha of 1, so their numbers must match the present ones exactly.

@@ -2,7 +2,9 @@
  * Gives every list row equal space above and below. It also paints a one-dp line along each
  * visible row's bottom edge, indented past the padding, the icon and the title margin.
  * getItemOffsets sets the spacing. onDraw, which runs before the children draw, places the line
- * from the child's own bounds, and those bounds do not include that spacing.
+ * from the child's own bounds, and those bounds do not include that spacing. The line follows the
+ * child's current translation and alpha, so it stays with a row that is being animated. In a
+ * right-to-left layout the indent is on the right.
  */
 package app.ui.decoration;
 
@@ -27,6 +29,10 @@
      * about one full space apart.
      */
     public final int halfSpacing;
+    /**
+     * Indent of the line from the parent's padded start edge, which is the left one, or the right
+     * one in a right-to-left layout.
+     */
     public final float startOffset;
     public final float paddingStart;
     public final float iconSize;
@@ -56,11 +62,36 @@
         outRect.bottom = outRect.top = halfSpacing;
     }
 
+    private static boolean isRightToLeft(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left end of the line for a row without translation: the indent, or the parent's edge when
+     * the rows start on the right.
+     */
+    private float restingLeft(@NonNull RecyclerView parent) {
+        return isRightToLeft(parent) ? 0f : parent.getPaddingLeft() + startOffset;
+    }
+
+    /**
+     * Right end of the line for a row without translation, the mirror image of restingLeft.
+     */
+    private float restingRight(@NonNull RecyclerView parent) {
+        return isRightToLeft(parent)
+                ? parent.getWidth() - parent.getPaddingRight() - startOffset
+                : parent.getWidth();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        // Starts at the left padding plus startOffset and runs to the full parent width.
-        RectF bounds = new RectF(parent.getPaddingLeft() + startOffset, 0, parent.getWidth(), 0);
+        // Runs from the indent on the start side to the parent's edge on the other side.
+        float left = restingLeft(parent);
+        float right = restingRight(parent);
+        RectF bounds = new RectF();
+        // Each row scales this value by its own alpha. It is put back after the loop.
+        int baseAlpha = dividerPaint.getAlpha();
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -68,13 +99,17 @@
             View child = parent.getChildAt(i);
             // child.getBottom() is the view's edge without its offset. The line therefore sits
             // inside the row's last pixels, halfSpacing above the middle of the gap.
-            bounds.top = child.getBottom() - dividerHeight;
-            bounds.bottom = child.getBottom();
+            // The translation is added because getBottom() ignores it while a row is moving.
+            float shiftX = child.getTranslationX();
+            float rowBottom = child.getBottom() + child.getTranslationY();
 
-            // A row ending at or below the padded bottom edge gets no line.
-            if (child.getBottom() < parent.getHeight() - parent.getPaddingBottom()) {
+            // A row that currently ends at or below the padded bottom edge gets no line.
+            if (rowBottom < parent.getHeight() - parent.getPaddingBottom()) {
+                bounds.set(left + shiftX, rowBottom - dividerHeight, right + shiftX, rowBottom);
+                dividerPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
                 canvas.drawRect(bounds, dividerPaint);
             }
         }
+        dividerPaint.setAlpha(baseAlpha);
     }
 }
